Any change to the database version today wipes everything the user has saved. Upgrading drops the product, tile, brick and configuration tables and recreates them empty, so registered products, custom tiles and bricks, and the user's settings disappear after an app update. Schema changes should keep the stored rows instead. Data in columns that still exist should carry over with their ids unchanged, and new columns should start empty. If anything fails partway, the old data must stay as it was.

`onUpgrade` drops all four tables with the `scriptSQLDelete_*` strings and then calls `onCreate`, which builds them again from the create scripts. The method's own comment says it plainly: all stored rows are lost on any version change. Raising `VERSAO_BASE_DE_DADOS` is the only way to change the schema on existing installs, so as soon as a column is needed it also costs every user their products, tiles, bricks and configuration. That is the gap. A schema change and a data reset should not be the same operation.

The DAOs for products, tiles, bricks and configuration all open the database through `GetConexaoDataBase`. That is where `getWritableDatabase` triggers `onCreate` or `onUpgrade`. So whatever the upgrade leaves behind is exactly what those DAOs read next, and they expect the column names from the create scripts.

One option the code itself suggests is per-version migration scripts next to the create scripts, one `ALTER TABLE` per change, switched on `oldVersion`. That works for adding columns, but SQLite cannot drop or retype a column with a plain `ALTER`. It would also need a new hand-written block for every future version. The create scripts are already the single definition of the current schema, so I prefer a generic approach built on them. Each existing table is renamed to a backup name, `onCreate` builds the current schema, and the columns present in both the backup and the new table are copied across with one `INSERT ... SELECT`. Then the backup is dropped. This works for any future version bump without touching the upgrade code again.

To learn the columns of a table I run `PRAGMA table_info` through `rawQuery`, which the DAOs already use on this database. I read the `name` column of each row. For a table that does not exist the pragma returns no rows instead of failing, so an empty column list also serves as the existence check. A table missing from an old install is simply not renamed and not copied. `onCreate` still creates it, so the result matches what `DROP TABLE IF EXISTS` used to tolerate. The table list lives in one array in the same order as the old drops. The backup suffix is a constant, and I drop any leftover backup table of the same name before renaming, so a stray one cannot block the rename.

Atomicity comes from the platform. `SQLiteOpenHelper` opens a transaction around `onUpgrade` and only commits and stores the new version when the method returns normally. If an insert fails, the renames and creations roll back, the old tables come back under their real names, and the next open tries the upgrade again. I do not add my own `beginTransaction` because nesting inside the helper's transaction adds nothing.

Take an example. Version 1 has a row in PRODUTOS with IDPRODUTO 7 and an AZULEJOS row whose IDPRODUTO is 7, and version 2 adds a column COR TEXT NULL to AZULEJOS. Under the current lines both tables come back empty after the upgrade. Under the new lines PRODUTOS keeps row 7 with all its values. AZULEJOS keeps IDAZULEJO, BASE, ALTURA, NOME, IMG, PADRAO, VALUESQNT, VALUESMETR and IDPRODUTO 7, and COR is null. Keeping the primary keys matters because the tile and brick tables point at products by IDPRODUTO, so renumbering would break those links.

Now the other direction: a version that removes DETALHEPRODUTO from PRODUTOS. The column no longer appears in the new table's pragma, so it is left out of the copied list. Only that column's values are lost, and the rest of the row survives. If a table has no column in common with its backup, the copy is skipped and the table starts empty, the same as today.

There are edges to be honest about. Column matching uses exact names. The scripts mix case, with `IdConfig` next to `CimentoEspecifica`, so a future script that only changes the case of a name would fail the match and lose that column even though SQLite treats the names as equal. A future column declared NOT NULL without a default would make the copy fail, which rolls the upgrade back rather than corrupting data. That column needs a default in its create script. None of today's columns are NOT NULL, so nothing in version 1 is affected. `onDowngrade` stays on the platform default, which refuses to open a newer database with older code.

The `scriptSQLDelete_*` fields stop being used by the upgrade path, but I leave them in place. The comment on `onUpgrade` has to be rewritten because its promise of dropping everything is no longer true. The javadoc on `VERSAO_BASE_DE_DADOS` should say that raising it now migrates the rows rather than resetting them. The new code needs `Cursor` and the `java.util` list types as imports. `GetConexaoDataBase`, the constructor and `onCreate` stay as they are, so the DAOs compile and behave the same.

A test should create the version 1 tables with rows in each and run `onUpgrade(db, 1, 2)` directly. It should then check that the row counts match, that primary keys and values are unchanged, and that no table with the backup suffix remains in `sqlite_master`. A second case should start from an install missing one of the four tables and confirm that the upgrade still creates it empty. A third should build a backup with an extra column and confirm that the column is dropped while the rest of the row is kept.

@@ -1,8 +1,12 @@
 package com.dortabex.prjcalcula;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens SISTEMA.db and creates the schema. Each DAO builds its own instance of this helper.
@@ -15,9 +19,13 @@
     private static final String NOME_BASE_DE_DADOS = "SISTEMA.db";   //Nome da base de dados
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-     * the database is opened.
+     * the database is opened. onUpgrade keeps the stored rows of the columns that still exist.
      */
     private static final int VERSAO_BASE_DE_DADOS = 1; //Versao da base de dados
+    //Tabelas que tem os dados preservados na atualizacao
+    private static final String[] TABELAS = {"PRODUTOS", "AZULEJOS", "CONFIGURACAO", "TIJOLOS"};
+    //Sufixo das tabelas temporarias usadas na atualizacao
+    private static final String SUFIXO_BACKUP = "_BACKUP";
 
 
     //++++++++++++++++++++++++++++++++Metodos de criacao de tabelas++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -82,18 +90,31 @@
     }
 
     /**
-     * Every table is dropped and recreated, so all stored rows are lost on any version change. IF
-     * EXISTS lets the drops succeed even when a table is missing.
+     * Existing tables are renamed, the current schema is created and the rows are copied back for
+     * the columns present in both versions, keeping the ids. Removed columns are discarded and new
+     * columns start with their default. Missing tables are just created. SQLiteOpenHelper runs this
+     * inside a transaction, so a failure leaves the old data untouched.
      */
     @Override
     // Regra para atualizar o script da base de dados.
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL(scriptSQLDelete_PRODUTOS);
-        db.execSQL(scriptSQLDelete_AZULEJOS);
-        db.execSQL(scriptSQLDelete_CONFIGURACAO);
-        db.execSQL(scriptSQLDelete_TIJOLOS);
+        List<String> renomeadas = new ArrayList<String>();
+        for (String tabela : TABELAS)
+        {
+            if (!colunasTabela(db, tabela).isEmpty())
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + tabela + SUFIXO_BACKUP);
+                db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabela + SUFIXO_BACKUP);
+                renomeadas.add(tabela);
+            }
+        }
         onCreate(db);
+        for (String tabela : renomeadas)
+        {
+            copiarDados(db, tabela + SUFIXO_BACKUP, tabela);
+            db.execSQL("DROP TABLE IF EXISTS " + tabela + SUFIXO_BACKUP);
+        }
 
     }
 
@@ -106,4 +127,43 @@
         return db;
     }
 
+    // Lista as colunas de uma tabela. Retorna lista vazia se a tabela nao existe.
+    private List<String> colunasTabela(SQLiteDatabase db, String tabela)
+    {
+        List<String> colunas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try
+        {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                colunas.add(cursor.getString(indiceNome));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return colunas;
+    }
+
+    // Copia para a tabela nova os dados das colunas que existem nas duas tabelas.
+    private void copiarDados(SQLiteDatabase db, String origem, String destino)
+    {
+        List<String> colunasDestino = colunasTabela(db, destino);
+        StringBuilder comuns = new StringBuilder();
+        for (String coluna : colunasTabela(db, origem))
+        {
+            if (colunasDestino.contains(coluna))
+            {
+                if (comuns.length() > 0) comuns.append(", ");
+                comuns.append(coluna);
+            }
+        }
+        if (comuns.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + destino + " (" + comuns + ") SELECT " + comuns + " FROM " + origem);
+        }
+    }
+
 }
